The two suspending await functions, one for WResult and one for WResult2, each end with their own copy of the same code. That code cancels the Retrofit Call when the coroutine is cancelled, and fails the continuation when there is no Call. Only one copy explains why the steps come in that order and what a null Call means, so a later fix could easily reach one function and miss the other. These rules should be stated and explained once for both. Callers must see no difference: same cancellation, same RuntimeException, same message.

Both await functions finish with the same two steps. First they call invokeOnCancellation with a handler that runs call?.cancel(), and then they test call == null and resume the continuation with RuntimeException("this is bad request"). The statements match word for word. The only difference is that the first copy carries comments about the registration order and the meaning of a null Call, while the second has none. Someone who reads only the second function has to work out why the null check is there at all.

This ending is the contract between a request and the coroutine waiting for it, and nothing in it depends on which result type started the request. It needs just two things: the continuation and a nullable Call. If the message or the cancellation rule ever changes, it has to change in both places today, and nothing enforces that. I want one definition that both functions use.

I will add a private extension on CancellableContinuation, named attachCall, which takes a Call<*>?. Making it an extension keeps the call site short: each function ends with continuation.attachCall(call). The star projection matters because the two functions probably hold differently typed calls, and the shared code only ever cancels the call, so it has no need of the body type. The function is generic in the continuation's T simply so that resumeWithException resolves on an ordinary Continuation<T>. It stays private because no other file needs it, and the only new import is CancellableContinuation.

I considered going further and folding the two await functions into one that takes a lambda to start the request. WResult and WResult2 probably have separate callback interfaces, so the lambda would still have to hold most of each function, and the reader would gain an extra layer for little saving. The ending is the part that is truly identical, so that is where I stop. I also considered returning early on a null call and registering the handler only for a real one. That would drop the safe call, but it would reverse the present order for no visible benefit, so I keep the registration first and the null check second.

Take a result that starts no request, so call is null. Under the present lines, the handler is registered, the null check passes, and the continuation resumes with a RuntimeException whose message is "this is bad request". With attachCall, the same two steps run on the same continuation in the same order, so the waiting coroutine gets the same exception type and message. The one difference is that the exception is now created inside attachCall, so its stack trace can show that extra frame. No reasonable caller depends on that.

Now take a non-null call whose coroutine is cancelled before the response arrives. Today the handler runs call?.cancel() on that call, and the null branch is never entered. After the change the handler captures the parameter of attachCall instead of the local variable, but it is the same object, so the same Call is cancelled. If the coroutine is already cancelled when the handler is registered, invokeOnCancellation invokes it straight away, exactly as it does now, because the registration still happens after the request has been started.

The comments move along with the code. The one about registration order still holds as it stands. The one about a null Call speaks of "this" being neither BodyResult nor ResponseResult, which would be wrong inside an extension on the continuation and would not cover WResult2 either. I will reword it to say that the result type is unsupported or that getAsyncInternal returned null. The stray blank line before the closing brace of the second function goes too.

Tests should run the same two cases against both await functions. With a result that yields no Call, await should throw a RuntimeException with the message "this is bad request" rather than hang. With a fake Call that never answers, cancelling the waiting job should lead to cancel() being called on that fake. Both cases should pass before and after the change, and running them for both functions guards against one of them losing its attachCall line later.

@@ -7,6 +7,7 @@
  */
 package com.norvavio.woa.sdk.net
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Response
@@ -42,17 +43,7 @@
         })
     }
 
-    // Registered before the null check so that cancelling the coroutine also cancels the in-flight
-    // Call.
-    continuation.invokeOnCancellation{
-        call?.cancel()
-    }
-
-    // A null Call means no request was started, either because this is neither BodyResult nor
-    // ResponseResult or because getAsyncInternal returned null.
-    if(call == null) {
-        continuation.resumeWithException(RuntimeException("this is bad request"))
-    }
+    continuation.attachCall(call)
 }
 
 /**
@@ -86,12 +77,23 @@
         })
     }
 
-    continuation.invokeOnCancellation{
+    continuation.attachCall(call)
+}
+
+/**
+ * Ties a request to the continuation that waits for it. Cancelling the coroutine cancels the Call,
+ * and a null Call fails the continuation, because no callback would ever resume it.
+ */
+private fun <T> CancellableContinuation<T>.attachCall(call: Call<*>?) {
+    // Registered before the null check so that cancelling the coroutine also cancels the in-flight
+    // Call.
+    invokeOnCancellation{
         call?.cancel()
     }
 
+    // A null Call means no request was started, either because the result type is not supported or
+    // because getAsyncInternal returned null.
     if(call == null) {
-        continuation.resumeWithException(RuntimeException("this is bad request"))
+        resumeWithException(RuntimeException("this is bad request"))
     }
-
 }
